A user theme stores three colours exactly as given, and nothing tells whether the result can be read. A user can pick a primary or accent colour that is almost the same as the background, or a translucent one that fades into it, and the theme picker has no way to warn about this or to fall back to something visible. The theme should say how much contrast its foreground colours have against the background, counting transparency, and whether that meets the usual readability level for normal text. It should also offer a safe black-or-white text colour for that background.

Today the class is a plain value holder. The constructor checks `id` and `createdAt` for null and stores `primaryColor`, `accentColor` and `backgroundColor` untouched. Its own Javadoc says so: the colours are stored unchecked. The getters hand the raw ints back. Nothing in the type describes how the colours relate to each other, even though that relation is what decides whether a theme is usable.

Themes come from two sources. Presets are registered in code, and user themes are loaded from `GoalEntry` rows through `FROM_DB`, which maps top, middle and bottom colours onto primary, accent and background by position. A preset was probably chosen with some care. A user theme carries whatever the colour pickers produced, and that can include a translucent colour or a foreground that almost matches the background. Callers such as the theme selection screen therefore have nothing to go on if they want to flag a theme that will be hard to read.

Readability is a property of the theme itself, so the calculation belongs on `UserTheme`. A separate utility would work, but then every caller would have to know which colour gets checked against which, and the positional mapping in `FROM_DB` shows how easy that is to get wrong. Keeping it on the value type puts the pairing rule in one place: primary against background and accent against background.

For the measure I use the WCAG 2.0 contrast ratio, because it is well known and gives one number per pair. Each 8-bit channel is scaled to 0..1 and linearised. Values at or below 0.03928 are divided by 12.92, and the others are raised as ((c + 0.055) / 1.055) to the power 2.4. Relative luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours to 21 for black against white. The AA level for normal text is 4.5, and I expose it as a public constant so callers can use the same threshold or compare against their own. The helpers need only bit shifts, `Math.pow`, `Math.max` and `Math.min`, so no import and no platform colour class is involved.

Alpha is the subtle part. The ints are ARGB, and a foreground of 0x80FFFFFF is not white on screen. It is white blended half-way into whatever lies underneath. If alpha were ignored, half-transparent white on black would score 21, which is plainly wrong. So before measuring, the foreground is composited over the background per channel as (fg × a + bg × (255 − a) + 127) / 255. That is the usual source-over blend with rounding. A fully opaque foreground skips the blend and is used as it is.

The background can also carry alpha, and here the code does not know what is behind the theme, probably the launcher or a wallpaper. I treat the background as opaque by forcing its alpha bits to 0xFF, both for compositing and for its own luminance. This is a known simplification and I document it on the getters instead of guessing at an underlying colour.

Here is a worked example. With primary 0x80FFFFFF on background 0xFF000000, the blend gives each channel (255 × 128 + 0 + 127) / 255 = 32767 / 255, which truncates to 128. The composited colour is 0xFF808080. Channel 128 is about 0.502, which linearises to about 0.216, and so does the luminance, since the three weights sum to 1. The ratio is (0.216 + 0.05) / (0 + 0.05), about 5.3. That passes the 4.5 level, while a naive reading of the raw int would have claimed 21.

A second example is primary 0xFF333333 on the same black background. Channel 0x33 is 51, which is 0.2 after scaling and about 0.033 after linearising. The ratio is (0.033 + 0.05) / 0.05, about 1.66, far below 4.5, so that theme is reported as not readable. Under the present code both themes look equally valid, because nothing is measured at all.

Since the object is immutable, I compute both ratios once in the constructor and keep them in two new final fields, `primaryContrast` and `accentContrast`. The getters just return them. The pow calls then run once per theme rather than on every redraw or list bind, and sorting or filtering lists of themes stays cheap. The constructor signature does not change, so `FROM_DB` and the theme change code keep constructing themes exactly as they do now. The constructor Javadoc still holds: colours are not rejected, only measured. I extend that comment to say the ratios are derived there, so it stays accurate.

The public surface grows by `getPrimaryContrast`, `getAccentContrast`, `isReadable` and `getFallbackTextColor`. `isReadable` requires both ratios to be at least `MIN_READABLE_CONTRAST`, inclusive, because the accent colour is used as a secondary foreground elsewhere and a theme with an invisible accent is not readable. `getFallbackTextColor` compares the opaque background's contrast against black (luminance 0) and against white (luminance exactly 1, because the weights sum to 1) and returns opaque black or opaque white, whichever scores higher. Ties go to black. For a black background that is white, since 21 beats 1. A caller can use this colour when `isReadable` is false instead of refusing the theme.

Nothing here changes stored data or the wire format. `Id`, its parcel layout, `FACTORY`, `isPreset`, the comparator and the existing getters stay as they are. The new helpers are static and private except `relativeLuminance`, which I leave package-private so a test in the same package can check it directly.

On edge cases: a fully transparent foreground (alpha 0) composites to exactly the background, giving a ratio of 1 and not readable, which is the honest answer. Any alpha makes the integer blend stay within 0..255, since the two weights sum to 255 and the +127 rounding cannot push the result past 255 × 255 + 127 before dividing. `>>>` is used to extract alpha so a negative int, which every opaque colour is, does not sign-extend. Colour channels are masked with 0xFF after the shift, so sign extension there does not matter either.

A test should pin down several things. White on black must give exactly 21. Equal colours must give exactly 1. The ratio must not depend on which colour is lighter. 0x80FFFFFF on black must come out near 5.32 and not 21. An alpha-0 foreground must equal the background case. The background's own alpha must have no effect. A pair right at the threshold should confirm that `isReadable` uses an inclusive comparison. `getFallbackTextColor` should return 0xFFFFFFFF for a black background and 0xFF000000 for a white one.

Callers are left to decide what to do with the information. I do not reject unreadable themes in the constructor, because existing rows in the database may already hold such colours, and `FROM_DB` must keep loading them.

@@ -28,6 +28,12 @@
             return -lhs.createdAt.compareTo(rhs.createdAt);
         }
     };
+
+    /**
+     * Minimum contrast ratio between a foreground colour and the background for normal-sized text
+     * to count as readable, following the WCAG 2.0 AA level.
+     */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
 
     public static final Mappers.Mapper<GoalEntry, UserTheme> FROM_DB = new Mappers.Mapper<GoalEntry, UserTheme>() {
         @Override
@@ -49,9 +55,12 @@
     private final int primaryColor;
     private final int accentColor;
     private final int backgroundColor;
+    private final double primaryContrast;
+    private final double accentContrast;
 
     /**
      * The colours are stored unchecked. Only id and createdAt go through Preconditions.checkNotNull.
+     * The contrast of the primary and accent colours against the background is derived here once.
      */
     public UserTheme(Id id, int primaryColor, int accentColor, int backgroundColor, DateTime createdAt) {
         Preconditions.checkNotNull(id);
@@ -62,6 +71,8 @@
         this.accentColor = accentColor;
         this.backgroundColor = backgroundColor;
         this.createdAt = createdAt;
+        this.primaryContrast = contrastAgainst(primaryColor, backgroundColor);
+        this.accentContrast = contrastAgainst(accentColor, backgroundColor);
     }
 
     public Id getId() {
@@ -82,6 +93,40 @@
 
     public DateTime getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Contrast ratio of the primary colour over the background, from 1 (none) to 21 (black on
+     * white). A translucent primary colour is first blended onto the background; the background's
+     * own alpha is ignored and it is treated as opaque.
+     */
+    public double getPrimaryContrast() {
+        return primaryContrast;
+    }
+
+    /**
+     * Contrast ratio of the accent colour over the background, computed like
+     * {@link #getPrimaryContrast()}.
+     */
+    public double getAccentContrast() {
+        return accentContrast;
+    }
+
+    /**
+     * True when both the primary and the accent colour reach {@link #MIN_READABLE_CONTRAST}
+     * against the background.
+     */
+    public boolean isReadable() {
+        return primaryContrast >= MIN_READABLE_CONTRAST && accentContrast >= MIN_READABLE_CONTRAST;
+    }
+
+    /**
+     * Opaque black or opaque white, whichever contrasts more with the (opaque) background. Ties
+     * give black.
+     */
+    public int getFallbackTextColor() {
+        double luminance = relativeLuminance(backgroundColor | 0xFF000000);
+        return contrastRatio(luminance, 0.0) >= contrastRatio(luminance, 1.0) ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     public static class Id implements Parcelable, IdGenerator.Identifiable<UserTheme> {
@@ -157,4 +202,42 @@
             return 0;
         }
     }
+
+    private static double contrastAgainst(int foreground, int background) {
+        int opaqueBackground = background | 0xFF000000;
+        int blended = blend(foreground, opaqueBackground);
+        return contrastRatio(relativeLuminance(blended), relativeLuminance(opaqueBackground));
+    }
+
+    private static int blend(int foreground, int opaqueBackground) {
+        int alpha = (foreground >>> 24) & 0xFF;
+        if (alpha == 0xFF)
+            return foreground;
+
+        int red = blendChannel((foreground >> 16) & 0xFF, (opaqueBackground >> 16) & 0xFF, alpha);
+        int green = blendChannel((foreground >> 8) & 0xFF, (opaqueBackground >> 8) & 0xFF, alpha);
+        int blue = blendChannel(foreground & 0xFF, opaqueBackground & 0xFF, alpha);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (0xFF - alpha) + 127) / 0xFF;
+    }
+
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
